The database server always exits if no client has validated within ten minutes of start-up, and that interval is fixed in the code. On slow or heavily loaded hosts, or when a client is started by hand for debugging, ten minutes can be too short. In scripted runs where the client never arrives, it is far too long to leave the server sitting around. Operators need a way to set this wait at launch, in seconds, or to turn the automatic exit off entirely. Bad values must be rejected clearly, and starting without the new setting must behave exactly as it does now.

Today `main` parses only two switches, `-n` for the bind name and `-p` for the registry port. Anything else in `argv` falls through both `equals` checks and is silently ignored. Once the object is bound, `main` starts a `DisconnectThread`. That thread's `run` sleeps for a literal `600000` milliseconds, then checks `IsClientValidated()`. If no client has been validated, it unbinds the name and calls `System.exit(0)`. The comment above the thread start says "within 10 minutes", which matches the literal. Nothing lets an operator change that wait, and nothing lets them suppress it.

The wanted behaviour is a launch-time option, so the natural home is the existing argument loop. I will add a `-t` switch that takes a number of seconds. It follows the same shape as `-p`: advance `i`, report "Required parm missing for" and exit 0 when the value is absent, then read the value. The stored value lives in a new private static `connectTimeout` beside `m_name`, `registryPort` and `m_clientConnected`. It defaults to 600, so a launch without `-t` sleeps `600 * 1000L` milliseconds, exactly the current 600000.

Seconds rather than milliseconds is the right unit for a command line. Nobody wants to type six zeros, and the wait is coarse anyway. I multiply by `1000L` so the product is computed as a long. Even `Integer.MAX_VALUE` seconds cannot overflow before it reaches `Thread.sleep(long)`.

The value needs validation that `-p` does not get. `-p` uses `new Integer(argv[i])`, so a non-numeric port throws a `NumberFormatException` straight out of `main`. I don't want to copy that for a new option. I will parse with `Integer.parseInt` inside a try. On a `NumberFormatException` I set the field to -1 so a single `< 0` test covers both garbage and negative input. That test prints "Invalid timeout value" with the offending text and exits 1, the same status `main` uses when the name or registry port is missing. I am deliberately leaving the `-p` parsing alone, because changing how an existing bad port fails is outside this task.

Zero gets a meaning of its own: never disconnect. With `-t 0` the thread is simply not started. I prefer that to starting a thread that sleeps zero milliseconds and then exits at once when no client has validated, which would be a trap. Skipping the thread also avoids inventing a sentinel inside `run`. After a client does connect, the `unreferenced` hook still ends the process as before, so a disabled timeout only affects the case where no client ever shows up.

To make the chosen setting obvious in the server log, I will print it next to the existing "Registry port parameter" line. It reads "Client connect timeout N seconds" or "Client connect timeout disabled". When the thread does give up, it now also says "No client connected within N seconds; exiting" before unbinding. Today the process just vanishes with status 0 and no explanation.

`DisconnectThread` is a static nested class, so it could read the private field directly. I will still give it a public static `getConnectTimeout()`, placed beside `getRegistryPort()`. That keeps the thread reading configuration through accessors the same way it already uses `getRegistryPort()` and `getServerName()`, and lets other code in the package see the setting. The comment above the thread start currently promises a fixed ten minutes, so I am rewriting it to describe the default, the `-t` override and the meaning of 0.

Nothing else moves. `EventDB` still constructs `NEventDB` with the no-argument constructor, which never touches `main`. `VTServerSocketFactory` still calls `ClientValidated()`. Every native declaration and constant is untouched, and so is the RMI binding. The order of the earlier messages stays the same, and the new line appears only after the registry port line.

Some examples. With `-n vt1 -p 1099`, the old code sleeps 600000 ms; the new code prints "Client connect timeout 600 seconds" and sleeps 600 * 1000L, the same 600000 ms. With `-n vt1 -p 1099 -t 30`, the old loop ignores both "-t" and "30" and still waits ten minutes. The new code sleeps 30000 ms, then logs the no-client message and exits if nobody validated. With `-t 0`, no thread starts and the log says "disabled". With `-t abc` or `-t -5`, the server prints "Invalid timeout value abc" (or "-5") and exits 1 before it creates the registry. One quirk carries over from the existing loop: after consuming a value, the same iteration still compares that value against later switches. So `-n -t` would take "-t" as the name and then try to read a timeout, just as `-n -p` already does today. I am leaving that shared behaviour as it is.

A test should pin down four things: the default of 600 seconds when `-t` is absent, that `-t 30` yields 30 from `getConnectTimeout()`, and that non-numeric or negative values are refused. It should also check that `-t 0` leaves no disconnect thread running. Because `main` calls `System.exit`, these are probably easiest to check by launching the server as a subprocess and reading its exit status and its stdout lines.

@@ -124,6 +124,8 @@
 	private static String m_name = null;
 	private static Integer registryPort = null;
 	private static boolean m_clientConnected = false;
+	/* Seconds to wait for a client before exiting; 0 waits forever */
+	private static int connectTimeout = 600;
 
 	public static final int OBJFLAGS_M_NONE = 0; /* No Flags Set */
 	public static final int OBJFLAGS_M_SHOW_INTERNAL = 1; /*
@@ -665,6 +667,26 @@
 				}
 				registryPort = new Integer(argv[i]);
 			}
+
+			/* get client connect timeout param (seconds) */
+			if (argv[i].equals("-t")) {
+
+				i++;
+				if (i >= argv.length) {
+					System.out.println("Required parm missing for "
+							+ argv[i - 1]);
+					System.exit(0);
+				}
+				try {
+					connectTimeout = Integer.parseInt(argv[i]);
+				} catch (NumberFormatException nfe) {
+					connectTimeout = -1;
+				}
+				if (connectTimeout < 0) {
+					System.out.println("Invalid timeout value " + argv[i]);
+					System.exit(1);
+				}
+			}
 		}
 
 		if (theName.length() == 0) {
@@ -679,6 +701,11 @@
 			System.exit(1);
 		}
 		System.out.println("Registry port parameter " + registryPort.intValue());
+		if (connectTimeout > 0)
+			System.out.println("Client connect timeout " + connectTimeout
+					+ " seconds");
+		else
+			System.out.println("Client connect timeout disabled");
 
 		setServerName(theName);
 
@@ -733,19 +760,25 @@
 			e.printStackTrace();
 		}
 
-		/* Disconnect if the client doesn't connect within 10 minutes */
-		(new Thread(new DisconnectThread())).start();
+		/*
+		 * Disconnect if the client doesn't connect within the timeout
+		 * (10 minutes unless -t says otherwise; -t 0 never disconnects)
+		 */
+		if (connectTimeout > 0)
+			(new Thread(new DisconnectThread())).start();
 	}
 
 	static class DisconnectThread implements Runnable {
 
 		public void run() {
 			try {
-				Thread.sleep(600000);
+				Thread.sleep(NEventDB.getConnectTimeout() * 1000L);
 			} catch (InterruptedException ignore) {
 			}
 
 			if (NEventDB.IsClientValidated() == false) {
+				System.out.println("No client connected within "
+						+ NEventDB.getConnectTimeout() + " seconds; exiting");
 				try {
 					Naming.unbind("//"
 							+ InetAddress.getLocalHost().getHostName() + ":"
@@ -785,6 +818,11 @@
 		return registryPort.intValue();
 	}
 
+	public static int getConnectTimeout()
+	{
+		return connectTimeout;
+	}
+
 	public synchronized native int WarpCreate(long event_seq, int direction)
 			throws OutOfScopeException;
 
